Help and support always opens at the start of the FAQ list. A screen that wants to send the user to one particular answer can only open the whole list and leave the user to search. Let a caller supply the text of one FAQ question when it navigates here, and show that question at the top of the list once the content loads, as far as the list length allows. Differences in case or surrounding spaces should not matter. Once the user scrolls, the screen must not pull them back, even after rotation. Without a question, or with an unknown one, it opens as today.

On success, the observer creates a `HelpSupportRecyclerAdapter` from `helpSupportList`, gives `helpSupportRcv` a fresh `LinearLayoutManager` and attaches the adapter. Nothing after that chooses a position, so a newly opened list starts at its first row. The fragment has no input for a preferred question either: `onAttach` only stores the host activity. A caller that knows which FAQ the user needs therefore has no way to say so.

The natural input is the fragment arguments. The Dagger side only injects the fragment and declares an injector factory for it, so it does not care whether arguments are present. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor. I add a small companion function that builds the `Bundle`, so a caller does not have to repeat the key string. A caller that passes nothing gets null arguments or a missing key, and both mean that no question is requested.

The caller supplies question text rather than a row number. A row number would break silently when the content is reordered, whereas the text identifies the entry the caller means. The text can still differ slightly between the content and the caller, so I trim both sides and compare with `ignoreCase = true`. I do not go as far as partial matching, because a short fragment of text could select an unrelated question.

The fragment already has what the lookup needs. The comment on `questions` says that the list keeps the questions in order and is only read for debug logging. `indexOfFirst` on `questions` turns the requested text into a row index, and if two entries have the same text, the first one wins. The second half of that comment becomes false, so I reword it. The `answers` map is no help here, because a hash map has no row order.

This relies on the adapter showing exactly one row per FAQ, in the order of the list it receives. That is probably so, since it is constructed directly from `helpSupportList`, but it has to be checked in the adapter. A heading row, for instance, would shift every index by one. It also has to be checked that `helpSupportRcv` scrolls by itself in the layout and is not stretched to full height inside another scrolling container, because then its layout manager would have nothing to scroll.

For the movement I use `scrollToPositionWithOffset(position, 0)` on the layout manager. `scrollToPosition` only guarantees that the row becomes visible, so the row could end up at the bottom edge with its answer below the screen. The call comes after the adapter is attached, and the layout manager keeps the position as pending until the next layout pass, so no `post` is needed. I hold the new `LinearLayoutManager` in a local value so that I can pass it on without a cast. A row near the end cannot reach the top when too little content follows it, but it is still on screen.

Suppose the questions are "How do I pay?", "Where is my order?" and "How do I return an item?", followed by enough rows to fill the screen, and the caller wants " where is my order? ". Under the present lines no argument is read, and a fresh list opens with "How do I pay?" at the top. Under the new lines the request is trimmed to "where is my order?", `indexOfFirst` returns 1, and the second row is placed at offset 0. If the caller asks for "Can I cancel?" instead, the lookup returns -1, a debug line is logged and the list stays at its start.

The harder question is when the request ends. Clearing it at the first success looks simple, but `onViewCreated` calls `fetchData()` and then `observeData()` every time a view is created, and the nearby comment notes that LiveData delivers its latest value to a new observer. After a rotation there may therefore be a retained result followed by a fresh one, and each success installs a new layout manager and adapter. If the first result used up the request, the second could put the list back at the start before the user has done anything.

So I keep the request until the user scrolls. A scroll listener clears it when the state is anything other than `SCROLL_STATE_IDLE`, which covers both dragging and settling. My own jump does not clear it, because `scrollToPositionWithOffset` does not change the scroll state. The listener is added once per view in `onViewCreated`, and it stays on the `RecyclerView` when the adapter is replaced. An error result never touches the request, so a later successful retry still honours it.

Recreation needs one more step. The arguments survive it, so reading them again would revive a request that the user has already scrolled away from. I therefore save the current value in `onSaveInstanceState`, and in `onCreate` I prefer the saved state over the arguments. The value is written even when it is null: the key then makes the saved bundle non-empty, so a dropped request cannot be confused with a first start. A blank string becomes null in `onCreate`, so it counts as no request.

I leave the rest of the success branch as it is. In particular, `helpSupportList!!` still throws on a null list before my call is reached, and deciding what to show in that case is a separate matter. The title and the adapter's constructor arguments do not change either. I also do not try to open the answer of the requested row, because that would need cooperation from the adapter.

A test should launch the fragment with a known question in different case and with extra spaces, post a success, and check that the expected row comes first. It should then post a second success without scrolling and expect the same row. After a scroll and a recreation, the saved request should be null and the screen should not jump back to the question. Two further cases should use an unknown question and no arguments at all, and expect the list to open at its first row.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.lifecycleScope
 import uk.co.jalvinix.mra.MraApplication
 import uk.co.jalvinix.mra.R
@@ -46,7 +47,13 @@
     lateinit var helpSupportViewModel: HelpSupportViewModel
 
     /**
-     * Keeps the questions in list order and is only read for debug logging here.
+     * Question to bring to the top of the list, trimmed, or null when none is wanted. It is
+     * dropped as soon as the user scrolls, so later results do not go back to it.
+     */
+    private var requestedQuestion: String? = null
+
+    /**
+     * Keeps the questions in list order, so the index of a question is also its row in the list.
      */
     private var questions = mutableListOf<String>()
     /**
@@ -68,6 +75,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = activity as DashboardActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved state decides, because the arguments still hold a question
+        // that the user may already have scrolled away from.
+        val source = savedInstanceState ?: arguments
+        requestedQuestion = source?.getString(ARG_FAQ_QUESTION)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a dropped request is not mistaken for a first start.
+        outState.putString(ARG_FAQ_QUESTION, requestedQuestion)
     }
 
     override fun onCreateView(
@@ -120,6 +141,7 @@
         // observer becomes active, so a result posted in between is not lost.
         fetchData()
         observeData()
+        dropRequestOnScroll()
     }
 
     private fun fetchData(){
@@ -144,8 +166,10 @@
                     bind.helpSupportTitleTv.text= helpSupportResponse?.helpSupportContent?.helpInfo?.header
                     val userId = helpSupportViewModel.userId
                     helpSupportRecyclerAdapter = HelpSupportRecyclerAdapter(context,helpSupportList!!,userId)
-                    bind.helpSupportRcv.layoutManager = LinearLayoutManager(MraApplication.mApplicationContext)
+                    val listLayoutManager = LinearLayoutManager(MraApplication.mApplicationContext)
+                    bind.helpSupportRcv.layoutManager = listLayoutManager
                     bind.helpSupportRcv.adapter=helpSupportRecyclerAdapter
+                    showRequestedQuestion(listLayoutManager)
                 }
                 is AvonResponseError ->{
                     helpSupportError = helpSupport.exception
@@ -188,7 +212,46 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * Puts the requested question at the top of the list, if the content has it. Case and
+     * surrounding spaces are ignored, and the first of several equal questions wins. Without a
+     * match the list is not moved.
+     */
+    private fun showRequestedQuestion(listLayoutManager: LinearLayoutManager) {
+        val wanted = requestedQuestion ?: return
+        val position = questions.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            AGLog.d(TAG, "Requested question not found = $wanted")
+        }
+    }
+
+    /**
+     * Forgets the requested question once the user scrolls the list. The jump made by
+     * showRequestedQuestion does not change the scroll state, so it does not count.
+     */
+    private fun dropRequestOnScroll() {
+        bind.helpSupportRcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    requestedQuestion = null
+                }
+            }
+        })
+    }
+
     companion object {
         private const val TAG = "HelpSupportFragment"
+        private const val ARG_FAQ_QUESTION = "faqQuestion"
+
+        /**
+         * Builds the arguments that open this screen at the given FAQ question.
+         */
+        fun argumentsFor(faqQuestion: String): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_FAQ_QUESTION, faqQuestion)
+            return arguments
+        }
     }
 }
